The rotation helpers in this listener trust whatever the platform hands them. If the window service or its default display is unavailable, working out the display rotation crashes instead of falling back to 0 like other unexpected rotations. An invalid camera id reaches the camera lookup unchecked. A mounting angle that is negative, above 360 or not a right angle produces a preview rotation outside 0, 90, 180 and 270, which the camera preview cannot use. These helpers should always return one of the four right angles, and a bad camera id should fail with a clear message.

The static helpers in this listener turn platform state into degrees. `getDisplayRotation` asks the context for the window service, casts it to `WindowManager` and reads `getDefaultDisplay().getRotation()`. It maps the four `Surface` constants to 0, 90, 180 and 270 and returns 0 for anything else. `getCameraDisplayOrientationDegree` fills a `Camera.CameraInfo` for the given id and combines `cameraInfo.orientation` with the display rotation. Front cameras get the negated sum and back cameras get the difference. Each step has a gap where unexpected input leaks through.

The first gap is in `getDisplayRotation`. The file already falls back to 0 when it cannot recognise a rotation, but it never reaches that fallback if `getSystemService` returns null or the window manager has no default display. Both cases throw a NullPointerException. I check `wm` and the display for null and return 0. That is the answer the method already gives for an unrecognised rotation, so callers get one consistent behaviour. The display needs its own local, which means importing `android.view.Display`.

The second gap is the camera id. Nothing checks the id before `Camera.getCameraInfo`. An id below 0 or not below `Camera.getNumberOfCameras()` is left to the camera layer, which probably fails with a generic RuntimeException that does not name the bad id. I want the method to reject such ids itself with an IllegalArgumentException whose message gives the id and the number of cameras. I considered returning 0 instead, but for an unknown camera that would be a silently wrong preview rotation. An explicit error is the honest answer. IllegalArgumentException is a RuntimeException, so a caller that already catches RuntimeException around this call still catches it.

The third gap is the mounting angle. The formulas assume `cameraInfo.orientation` is one of the four right angles. The value comes from the device, though, and if it is off the arithmetic gives results that preview code cannot use. Take a front camera reporting 280 with the display at 0. Today `(280 + 0) % 360` is 280 and `(360 - 280) % 360` is 80, so the method returns 80. Take a back camera reporting -450 with the display at 0. Today `(-450 - 0 + 360) % 360` is `-90 % 360`, and Java's remainder keeps the sign of the dividend, so the method returns -90. Neither is a valid display orientation.

I normalise the mount angle once, before either formula uses it, with a private static helper. It brings any int into the range 0 to 359 with `((degrees % 360) + 360) % 360`. Then it snaps to the nearest quarter turn with `((normalized + 45) / 90) * 90` and takes that modulo 360 so that 315 and above wrap to 0. After that, both branches only ever combine two right angles. A front result of `(360 - x) % 360` with x in 0..270 gives 0, 90, 180 or 270. A back result of `(m - d + 360) % 360`, with both m and d in 0..270, is never negative and is a multiple of 90.

With the normalisation in place, the earlier examples come out in range. For the front camera reporting 280, 280 plus 45 is 325, which divides to 3 and snaps to 270. Then `(270 + 0) % 360` is 270 and `(360 - 270) % 360` is 90, so the method returns 90 instead of 80. For the back camera reporting -450, `-450 % 360` is -90, plus 360 is 270, and 270 snaps to itself. Then `(270 - 0 + 360) % 360` is 270, instead of -90.

I snap to the nearest right angle rather than rejecting the value because the camera itself works and is only describing its mounting loosely. The nearest quarter turn is the most plausible intended angle, and the preview keeps working. Values exactly halfway, such as 45, round up to 90. That choice is arbitrary but deterministic, and a test should pin it. Well-formed inputs do not change: 0, 90, 180 and 270 snap to themselves. The worked example in the existing comment, mount 270 and display 90 giving 0 for the front camera and mount 90 and display 90 giving 0 for the back camera, still holds.

`getCameraVideoOrientationDegree` and `setCameraOrientation` only go through `getDisplayRotation`. They pick up the null-safe fallback without any change of their own. The listener callback therefore keeps receiving one of the four values. `onOrientationChanged` already skips `ORIENTATION_UNKNOWN`, and I leave that as it is. The header comment describes what the static helpers do, so I extend it to state the three new rules: unreadable display state gives 0, odd mount angles are snapped, and a camera id the device does not have is rejected with an IllegalArgumentException. I add a comment at each new check that explains why it is there.

Tests should pin the helper across its whole range. They should check that 0, 90, 180 and 270 are unchanged, that 44 gives 0, 45 gives 90, 314 gives 270, 315 gives 0, -90 gives 270, 450 gives 90 and -450 gives 270. A test should also show that a front camera mounted at 280 returns 90 at display rotation 0. For the camera id, they should check that -1 and `Camera.getNumberOfCameras()` throw IllegalArgumentException, and that the message names the id. Finally, a context whose window service is null should make `getDisplayRotation` return 0 instead of throwing.

@@ -3,13 +3,16 @@
  * current rotation in degrees (0, 90, 180 or 270) to the registered callback. The callback gets
  * the display rotation, not the raw sensor angle passed to onOrientationChanged. The static
  * helpers turn the display rotation into degrees and work out the preview rotation a camera needs
- * from its mounting angle and whether it faces front or back.
+ * from its mounting angle and whether it faces front or back. Unreadable display state gives 0, a
+ * mounting angle off the four right angles is snapped to the nearest one, and a camera id the
+ * device does not have is rejected with an IllegalArgumentException.
  */
 package com.miravan.vcs.rallavex.listener;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -42,7 +45,14 @@
      */
     public static int getDisplayRotation(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
+        // A context without a window service, or a window manager without a default display,
+        // yields no rotation; it is treated like an unrecognised value and gives 0.
+        if (null == wm)
+            return 0;
+        Display display = wm.getDefaultDisplay();
+        if (null == display)
+            return 0;
+        int rotation = display.getRotation();
         switch (rotation) {
             case Surface.ROTATION_0:
                 return 0;
@@ -61,17 +71,26 @@
      * 获取指定摄像头需要的图像旋转值
      */
     public static int getCameraDisplayOrientationDegree(Context context, int cameraId) {
+        // An id the device does not have would otherwise reach Camera.getCameraInfo; it is
+        // rejected here with a message that names it.
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= cameraCount)
+            throw new IllegalArgumentException("Invalid camera id " + cameraId + ", device has " + cameraCount + " camera(s)");
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
+        // The mount angle should be 0, 90, 180 or 270, but it is reported by the device, so it is
+        // snapped to the nearest quarter turn before use; that keeps the result in range even if
+        // the reported value is negative, past 360 or off the right angles.
+        int mountDegrees = normalizeDegrees(cameraInfo.orientation);
         int degrees = getDisplayRotation(context);
         // The front camera is mirrored, so its mount angle and the display rotation are added and
         // the sum is negated. Example: mount 270, display 90 gives (270+90)%360=0, then
         // (360-0)%360=0. For a back camera with mount 90 and display 90: (90-90+360)%360=0.
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            degrees = (cameraInfo.orientation + degrees) % 360;
+            degrees = (mountDegrees + degrees) % 360;
             degrees = (360 - degrees) % 360;
         } else {
-            degrees = (cameraInfo.orientation - degrees + 360) % 360;
+            degrees = (mountDegrees - degrees + 360) % 360;
         }
         return degrees;
     }
@@ -95,4 +114,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 将任意角度规整为 0、90、180 或 270
+     */
+    private static int normalizeDegrees(int degrees) {
+        // Bring the value into [0, 360) first; Java's % keeps the sign of the dividend, so a
+        // negative input needs the extra + 360.
+        int normalized = ((degrees % 360) + 360) % 360;
+        // Snap to the nearest quarter turn. Values exactly halfway round up, and anything at
+        // 315 or above wraps back to 0.
+        normalized = ((normalized + 45) / 90) * 90;
+        return normalized % 360;
+    }
 }
